Calling the history download a second time while one is still running sends a second server request and silently replaces the first caller's completion listener, so that caller is never told the download finished. The later listener is told twice instead. A listener that throws on success is also called again with failure. Every caller of the history download should hear exactly once how the download it joined ended, without duplicate requests. The running download should not stay marked as busy if the request cannot even be started.

Today `downloadHistory` writes the callback into the single `onDownloadCompleteListener` field and sets `downloading` to true. It then always asks `ServerRequestManager` for the history. The `downloading` flag is only reported through `isDownloading`. Nothing in the download path checks it, so a second call while a request is in flight starts a second request. That second call also overwrites the listener field. When the responses come back, each anonymous `OnTaskCompletedListener` reads `getInstance().onDownloadCompleteListener` at completion time, so both see whatever listener was stored last.

Take two calls, A then B, while the first request is still out. Under the present lines two requests go to the server. A is never notified. B receives `onComplete(true)` twice, once per response. The response handler adds the parsed items through `add`, which drops duplicates by id, so the list itself probably ends up correct. The wasted request and the lost notification remain.

The completion path has a second problem. If the listener throws inside the success branch, the catch logs the exception and control falls through to the bottom. The same listener is then called again with `false`. So a listener that fails while handling success is told the download failed as well, which contradicts what it just received.

I want every caller to be told once about the download it is part of. The natural shape is a list of waiting listeners on the manager instead of one field. A call made while idle starts a request. A call made while a request is in flight joins it and sends nothing. Completion takes a snapshot of the waiting listeners, clears the list and the flag, and notifies each one in turn.

I considered a lighter fix that would just refuse to start a second request while `downloading` is true and keep the single field. That fixes the duplicate request, but A's listener is still overwritten by B's, so A still hears nothing. The single field is the actual cause of the lost notification, so it has to go.

The list needs a lock, because completion probably arrives on a different thread than the caller. `getInstance` is already `synchronized` on the class. I prefer to guard the list and the `downloading` flag together with the list object itself. Both must change atomically: the check-and-set of the flag in `downloadHistory` and the clear-flag-and-snapshot in completion. `isDownloading` reads the flag under the same lock so it sees the current value. Listeners run outside the lock, on the snapshot. A listener may therefore call `downloadHistory` again from inside `onComplete` and start a fresh request without deadlocking. It also does not land in the list currently being notified.

The completion callback should also stop calling `getInstance()` at completion time. As the comment on `getInstance` says, a cleared slot in `ManagementService` produces a fresh instance with defaults. A download started on one instance would then notify the waiters of another instance, which has none. Capturing the manager once in a final local at the start of `downloadHistory`, and finishing on that same object, ties the request to the listeners that joined it.

`setOnHistoryDownloadComplete` must keep its meaning. Today it replaces the one listener that will be told about the running download, and null means nobody is told. With the list it clears the waiting listeners and adds the given one if it is not null. Passing null again leaves nobody waiting. That keeps the way a screen can detach itself before going away.

There is one compatibility detail for the idle case. Today a listener set while no download runs is simply replaced by the next `downloadHistory` call. If I only appended to the list, that stale listener would suddenly be notified along with the new callback. So a call that starts a new request clears the list first and then adds its own callback. Only a call that joins a running request appends. A null callback is not stored at all, which matches today, where a null listener is skipped.

Moving the flag onto the request path introduces a new hazard. If `getHistory` throws before a request exists, `downloading` would stay true forever. Every later call would then quietly join a download that never ends, which is worse than today, where the stale flag blocked nothing. I wrap the request start in a catch of `RuntimeException` and finish the download with `false` there. Anyone waiting then hears about the failure and the flag is cleared.

For the success rule, I keep the existing meaning: the result body is not parsed here, and any non-null result counts as success. A null result is a failure. A listener that throws is logged with its stack trace and the remaining listeners are still notified. It is not called a second time with `false`.

Take the A-then-B example under the new lines. The first call finds the manager idle, clears the list, adds A, sets `downloading` and sends one request. The second call finds `downloading` true, adds B and returns. When a non-null result arrives, the flag is cleared, the list [A, B] is copied and emptied, and A then B each get `onComplete(true)` once. If A throws, the log line is written, B still gets `onComplete(true)`, and A is not called again. With a null result both get `onComplete(false)`.

The constructor no longer initialises the removed listener field. The list is a final field created with the instance, and `downloading` still starts false. `java.util.ArrayList` and `java.util.List` need importing. Callers elsewhere only use `getInstance`, `clear`, `add` and `getDownloadParams`, and none of those change. The public signatures of `downloadHistory`, `isDownloading` and `setOnHistoryDownloadComplete` stay as they are.

A test should pin down several things. Two `downloadHistory` calls before completion produce one `getHistory` request, and each callback is notified exactly once with the same value. A throwing listener is notified once and does not stop the others. `setOnHistoryDownloadComplete(null)` during a download leaves nobody notified. A listener that starts a new download from `onComplete` sees `isDownloading` false beforehand and gets its own request. A `getHistory` that throws results in `onComplete(false)` and `isDownloading` returning false.

@@ -9,16 +9,18 @@
 import com.nativex.monetization.enums.ConversionStatus;
 import com.nativex.monetization.listeners.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /** The item manager to manage the offer history. */
 public class HistoryManager extends ItemManager<GetOfferHistoryResponseData> {
-	/** Indicates the download state. */
+	/** Indicates the download state. Guarded by pendingListeners. */
 	private boolean downloading;
-	/** Listener for the download complete state. */
-	private ResponseListener onDownloadCompleteListener;
+	/** Listeners waiting for the running download to complete. Guarded by itself. */
+	private final List<ResponseListener> pendingListeners = new ArrayList<ResponseListener>();
 
 	/** Intentionally Hidden */
 	private HistoryManager() {
@@ -27,7 +29,6 @@
 		super.setOriginalMax(20);
 		super.setMaxItemsAvailable(20);
 		downloading = false;
-		onDownloadCompleteListener = null;
 	}
 
 	/** Returns a pretty printed date string to use as the history header. */
@@ -55,34 +56,61 @@
 		return false;
 	}
 
-	/** Downloads the history. */
+	/**
+	 * Downloads the history. If a download is already running, no second request is made and the
+	 * callback is notified together with the others when the running download completes.
+	 */
 	public static void downloadHistory(Context context, ResponseListener callback) {
-		// This replaces any listener set earlier, and the listener is read again at completion.
-		getInstance().onDownloadCompleteListener = callback;
-		getInstance().downloading = true;
-		ServerRequestManager.getInstance().getHistory(context, new OnTaskCompletedListener() {
-			@Override
-			public void onTaskCompleted(String result) {
-				// The flag is cleared before any listener runs, so listeners see the download as
-				// finished.
-				getInstance().downloading = false;
-				if (result != null) {
+		// The download stays tied to this instance even if the slot is cleared meanwhile.
+		final HistoryManager manager = getInstance();
+		synchronized (manager.pendingListeners) {
+			if (manager.downloading) {
+				// Join the running download instead of sending a second request.
+				if (callback != null)
+					manager.pendingListeners.add(callback);
+				return;
+			}
+			// A new download starts with only its own callback waiting, as before.
+			manager.pendingListeners.clear();
+			if (callback != null)
+				manager.pendingListeners.add(callback);
+			manager.downloading = true;
+		}
+		try {
+			ServerRequestManager.getInstance().getHistory(context, new OnTaskCompletedListener() {
+				@Override
+				public void onTaskCompleted(String result) {
 					// The result body is not parsed here; any non-null result counts as success.
-					try {
-						if (getInstance().onDownloadCompleteListener != null)
-							getInstance().onDownloadCompleteListener.onComplete(true);
-						return;
-					} catch (Exception e) {
-						// If the listener throws after success, control falls through and it is
-						// called again with false.
-						Log.d("HistoryLayout: Unexpected exception caught in getHistoy() onTaskCompleted().");
-						e.printStackTrace();
-					}
+					manager.finishDownload(result != null);
 				}
-				if (getInstance().onDownloadCompleteListener != null)
-					getInstance().onDownloadCompleteListener.onComplete(false);
+			});
+		} catch (RuntimeException e) {
+			Log.d("HistoryManager: Unable to start the history download: " + e.getMessage());
+			manager.finishDownload(false);
+		}
+	}
+
+	/**
+	 * Ends the running download and notifies every waiting listener exactly once. The flag is
+	 * cleared before any listener runs, so listeners see the download as finished and may start
+	 * a new one.
+	 */
+	private void finishDownload(boolean success) {
+		List<ResponseListener> listeners;
+		synchronized (pendingListeners) {
+			downloading = false;
+			listeners = new ArrayList<ResponseListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (ResponseListener listener : listeners) {
+			try {
+				listener.onComplete(success);
+			} catch (Exception e) {
+				// A failing listener neither stops the others nor is called a second time.
+				Log.d("HistoryManager: Unexpected exception caught in a history download listener.");
+				e.printStackTrace();
 			}
-		});
+		}
 	}
 	
 	/** Returns the singleton instance. */
@@ -99,13 +127,24 @@
 	
 	/** Returns true if the item manager is currently downloading. */
 	public static boolean isDownloading() {
-		return getInstance().downloading;
+		HistoryManager manager = getInstance();
+		synchronized (manager.pendingListeners) {
+			return manager.downloading;
+		}
 	}
 	
-	/** Sets the on history download complete listener. */
+	/**
+	 * Sets the on history download complete listener. Any listeners still waiting for the running
+	 * download are replaced, and passing null leaves none waiting.
+	 */
 	public static void setOnHistoryDownloadComplete(
 			ResponseListener onHistoryDownloadCompleteListener) {
-		getInstance().onDownloadCompleteListener = onHistoryDownloadCompleteListener;
+		HistoryManager manager = getInstance();
+		synchronized (manager.pendingListeners) {
+			manager.pendingListeners.clear();
+			if (onHistoryDownloadCompleteListener != null)
+				manager.pendingListeners.add(onHistoryDownloadCompleteListener);
+		}
 	}
 
 	/** Sorts the history items by status. */
